Local chat messages have no way to say which protocol version the sender speaks. If a peer includes a Version header, the whole message is refused as malformed, even when everything else in it is fine. Incoming headers should be allowed to carry an optional Version, and the receiving code should be able to read it or tell that none was given. A Version with a blank value should still be refused. Senders should be able to state a version if they choose, with unreadable values turned down early. Messages sent without one must look exactly as they do today.

The parsing constructor compares each header name with the ones it knows, and Sender is the last of them. Whatever does not match falls into the final else, which throws BadMessageException. A Version header takes that path, so one extra line that only describes the sender costs the receiver the whole message. On the sending side, toString finishes with the Sender line and the blank line, and the object has no field in which a version could be kept.

That makes the header block hard to extend. A peer that starts announcing its version is cut off from every peer that does not expect it, and a peer that receives such an announcement has nothing to read it from. The receiving half has to come first: once peers tolerate and expose the header, sending it becomes a choice that can be made later, per message.

One option is to make the final else ignore any unknown header. I decide against it. The class states that it rejects anything beyond its fixed set, and silently dropping a misspelt Sender or Content-Length would leave defaults in place that look like real values. Adding Version as one more known name keeps that strictness and widens the accepted set by exactly one header.

Take the header lines "Sender: bob" and "Version: 1.0" after the command line. Today the first sets sender to "bob", the second matches no branch, and the constructor throws. With the new branch, the name matches VERSION, the value is trimmed, and the object ends up with sender "bob" and version "1.0". Without the second line, version stays null, which is how a receiver tells that the peer stated nothing. For the comparison to match, VERSION has to end in a colon and a space, just as the "Sender: " literal does.

A blank value needs a decision. If the text after the colon is only spaces, trimming gives an empty string, and accepting that would create a third state between a version and no version. I throw BadMessageException there, as the Content-Length branch does for input it cannot use. Such a line is refused today as well, so nothing that currently gets through is lost. A repeated Version header follows the rule already documented for the others: the later value wins.

I keep the version as a plain string. Nothing in the class defines what a version looks like, and parsing it into numbers would mean inventing a format and refusing peers that use another one. Comparing versions or acting on them belongs to whoever reads the value through getVersion. If a format is agreed later, a check can go into the same branch.

For sending, I add a constructor that takes the version as a fourth argument and let the existing one delegate to it with null. LocalService already builds a MessageInfo and turns it into text with toString, so the present three-argument form has to keep working and keep producing the same text. Writing a version by default would be harmful: a peer that does not know the header throws the message away, which is precisely the behaviour described above. So the line appears only when a caller asks for it, and the comment on toString says why.

In numbers, length 2, sender "me" and autoReply false still give a text that ends in "Content-Length: 2", "Sender: me" and the blank line. The same arguments with "1.0" as the version give those lines with "Version: 1.0" between Sender and the blank line. I put it after Sender so that the existing lines keep their order and position, and because the header block has to close with the blank line in either case.

The new constructor also refuses versions that would not survive the trip. Header lines are split on colons when they are read, so "1:0" would be turned away by the receiver, and a carriage return or line feed inside the value would break the line in two. A blank version would meet the new parsing check. All of these throw IllegalArgumentException at the point where the mistake is made, instead of surfacing as a malformed message at the other end. BadMessageException would be the wrong signal here, since no message has arrived; the caller has passed a bad argument. Null remains valid and means no version.

Tests should pin down the round trip: a header built with version "1.0", rendered, split into lines and parsed again gives "1.0" from getVersion. They should also check that the three-argument constructor yields the exact text given in the toString comment, that parsing without the header gives null, that "Version:" followed by spaces throws BadMessageException, that an unknown header is still refused, and that "1:0" is refused by the sending constructor. ChatSocket reads the length and the sender from a parsed MessageInfo, and both are set just as before, so it needs no change to receive messages that carry a version.

@@ -1,9 +1,10 @@
 /*
- * Holds the header block of one local chat message: sender, auto-reply flag and body length. One
- * constructor parses header lines received from a peer and rejects anything other than the fixed
- * command line followed by Auto-Reply, Content-Length and Sender headers. The other constructor
- * builds a header for sending, and toString renders it as CRLF-terminated lines ending in a blank
- * line, which LocalService writes just before the body.
+ * Holds the header block of one local chat message: sender, auto-reply flag, body length and an
+ * optional version. One constructor parses header lines received from a peer and rejects anything
+ * other than the fixed command line followed by Auto-Reply, Content-Length, Sender and Version
+ * headers. The other constructors build a header for sending, with or without a version, and
+ * toString renders it as CRLF-terminated lines ending in a blank line, which LocalService writes
+ * just before the body.
  */
 package com.pelnono.platform.chat.local;
 
@@ -22,14 +23,16 @@
     private boolean autoReply = false;
     private String  sender = null;
     private int     length = 0;
+    private String  version = null;
 
     // We always create these explicitly
     private MessageInfo() { }
 
     /**
-     * Headers that are missing keep their defaults: autoReply false, sender null and length 0, so
-     * an empty list yields all three. A repeated header overwrites the earlier value, and an
-     * Auto-Reply value other than "true" leaves the flag false.
+     * Headers that are missing keep their defaults: autoReply false, sender null, length 0 and
+     * version null, so an empty list yields all four. A repeated header overwrites the earlier
+     * value, and an Auto-Reply value other than "true" leaves the flag false. A Version header may
+     * be left out, but one that is present must carry a value.
      */
     MessageInfo(ArrayList messageHeaders)
     throws BadMessageException
@@ -91,6 +94,16 @@
                 }
                 else if (headerName.equals("Sender: "))
                     sender = headerVal.trim();
+                else if (headerName.equals(VERSION))
+                {
+                    version = headerVal.trim();
+                    if (version.length() == 0)
+                    {
+                        throw new BadMessageException(
+                            "Invalid version header" + headerLine
+                        );
+                    }
+                }
                 else
                 {
                     throw new BadMessageException(
@@ -106,9 +119,33 @@
         String  sender,
         boolean autoReply)
     {
+        this(length, sender, autoReply, null);
+    }
+
+    /**
+     * A null version means that the message states none.
+     */
+    MessageInfo(
+        int     length,
+        String  sender,
+        boolean autoReply,
+        String  version)
+    {
+        // Header lines are split on colons when they are read, and a blank version is refused
+        // there, so a value that could not be read back is refused here.
+        if (version != null
+            && (version.trim().length() == 0
+                || version.indexOf(COLON) != -1
+                || version.indexOf('\r') != -1
+                || version.indexOf('\n') != -1))
+        {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+
         this.length = length;
         this.sender = sender;
         this.autoReply = autoReply;
+        this.version = version;
     }
 
     boolean getAutoReply()
@@ -126,10 +163,17 @@
         return(sender);
     }
 
+    String getVersion()
+    {
+        return(version);
+    }
+
     /**
-     * With length 2, sender "me" and autoReply false this yields "Pepper Chat
+     * With length 2, sender "me", autoReply false and no version this yields "Pepper Chat
      * Message\r\nAuto-Reply: false\r\nContent-Length: 2\r\nSender: me\r\n\r\n". The lines before
-     * the blank one are accepted by the parsing constructor.
+     * the blank one are accepted by the parsing constructor. A version adds a Version line after
+     * the Sender line. It is written only when set, because a peer that does not know the header
+     * refuses the whole message.
      */
     public String toString()
     {
@@ -152,6 +196,13 @@
         result.append(sender);
         result.append("\r\n");
 
+        if (version != null)
+        {
+            result.append(VERSION);
+            result.append(version);
+            result.append("\r\n");
+        }
+
         result.append("\r\n");
 
         return(result.toString());
